When the invitations screen loads and the server reports no pending invitations, the user sees only a blank area under the title. Nothing says whether the list is empty or still broken. The same thing happens after the user accepts or rejects their last invitation: the list simply empties. The screen should state plainly that there are no pending group invitations whenever a reply leaves the list empty, and hide that message again once invitations appear. Pull-to-refresh must keep working while the message is shown, so the user can check again.

Each reply that changes the invitations ends in a redraw of the RecyclerView. The opening load and accept call updateUIElements, which only calls notifyDataSetChanged. The refresh listener and the reject listener call mInvitationListAdapter.notifyDataSetChanged directly. If the manager holds nothing after a reply, the list has zero rows, and the layout shows nothing in their place. The cause is that no code looks at the item count after a redraw, so an empty result looks the same as a screen that failed to draw.

The natural place to decide what the user sees is updateUIElements. It is already the single "redraw" step for the opening load and for accept. I am adding a visibility toggle there, driven by mInvitationListAdapter.getItemCount(). I use the adapter's count rather than asking QAGroupManager for its list. The adapter is exactly what the RecyclerView draws, so the message and the rows cannot disagree. The adapter probably reads its items from the manager's invitations, so after clearInvitations and addInvitations the count follows the manager. Once updateUIElements owns that decision, the two places that call notifyDataSetChanged directly must call updateUIElements instead. Otherwise a refresh or a reject that empties the list would leave the message hidden. This swap also makes all four reply handlers redraw the same way.

The message itself has no view in the layout resource, and I do not want to depend on a layout change. The root is a RelativeLayout held in mMainView, so I create a TextView in onCreate. I centre it with CENTER_IN_PARENT and add it to mMainView after the RecyclerView adapter is set. Because it is added last, it draws above the list. A plain TextView is not clickable, so touches that land on it are not consumed and still reach the SwipeRefreshLayout beneath, and pull-to-refresh keeps working. It starts as GONE. That matters because loadGroupInvitations runs from onCreate before any reply exists, and showing "no invitations" while the spinner is still turning would be wrong. Only the reply handlers reveal it.

The text is a hardcoded English sentence, in line with most of the other user-facing messages here, such as "Something went wrong" and "Invitation request canceled", which are literals rather than resources. I need android.view.Gravity to centre the text inside its own bounds. That is the only new import; RelativeLayout, TextView and View are already imported.

Some edge cases. The success listeners of the opening load and the refresh both clear the manager before parsing. If Gson fails on one entry, the manager ends empty and the final updateUIElements runs anyway. The user then gets the generic alert and also the empty message, which truthfully describes what the list now holds. The transport error listeners do not redraw, so the message keeps whatever state it had before. On a first-load network failure it stays hidden, and on a refresh failure it keeps the last known state. The no-network branches send nothing and do not touch it either.

The calls into updateUIElements come only from Volley listeners, which arrive on the main thread after onCreate has finished. So the new field is always set by the time it is used, even though loadGroupInvitations is called before the view is created. The success branch of the opening load calls updateUIElements twice. Setting the same visibility twice is harmless.

Some concrete cases. If the opening reply is {"status": true, "data": []}, today the manager is cleared, the list redraws with no rows, and the screen is blank. With the change, getItemCount returns 0 and the centred message becomes VISIBLE. Suppose two invitations are listed and the user rejects one with a successful reply. removeInvitation drops it, the count is 1, and the message stays GONE. Rejecting the second one brings the count to 0, and the message appears. Before, the list just went blank. If a later pull-to-refresh returns three invitations, the count is 3 and the message is hidden again.

A test should pin down that the message is hidden before any reply arrives. It should also check that an empty data array shows the message, and that a non-empty array hides it. Rejecting or accepting the last invitation should make it appear. Accept probably removes the invitation inside joinGroup, which still has to be checked. A refresh transport error should leave the current visibility alone, and a pull gesture started over the message should still trigger onRefresh.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private GroupInvitationListAdapter mInvitationListAdapter;
     private Context mContext;
     private RelativeLayout mMainView;
+    /**
+     * Message shown in place of the list when a reply leaves no invitations. Hidden until the
+     * first reply has been handled.
+     */
+    private TextView mEmptyInvitationsView;
 
     /**
      * Busy flag for onRefresh: set when a refresh request is queued and cleared in both of that
@@ -100,6 +106,15 @@
         // GroupInvitationListAdapter.InvitationActionHandler.
         mInvitationListAdapter = new GroupInvitationListAdapter(this);
         mInvitationRecyclerView.setAdapter(mInvitationListAdapter);
+        // Centred message for an empty list. It is added last so it draws above the list, and it is
+        // not clickable, so pulls still reach the refresh layout underneath.
+        mEmptyInvitationsView = new TextView(mContext);
+        mEmptyInvitationsView.setText("You have no pending group invitations");
+        mEmptyInvitationsView.setGravity(Gravity.CENTER);
+        mEmptyInvitationsView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMainView.addView(mEmptyInvitationsView, emptyParams);
         mInvitationRefreshLayout.setOnRefreshListener(this);
         findViewById(R.id.ll_close_dialog).setOnClickListener(this);
 
@@ -207,10 +222,12 @@
     }
 
     /**
-     * Redraws the whole list; no per-item change notices are sent.
+     * Redraws the whole list; no per-item change notices are sent. Also shows the empty-list
+     * message when the adapter has no items and hides it otherwise.
      */
     private void updateUIElements() {
         mInvitationListAdapter.notifyDataSetChanged();
+        mEmptyInvitationsView.setVisibility(mInvitationListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,8 +312,8 @@
                     e.printStackTrace();
                 }
 
-                // Redraw and reset happen on every reply, success or failure.
-                mInvitationListAdapter.notifyDataSetChanged();
+                // Redraw, empty-message update and reset happen on every reply, success or failure.
+                updateUIElements();
                 mLoadingInvitations = false;
                 mInvitationRefreshLayout.setRefreshing(false);
             }
@@ -459,8 +476,9 @@
                         e.printStackTrace();
                         CommonUtils.showAlertWithStatus("Something went wrong", mContext);
                     }
-                    // Redraws after every reply, whether or not the manager changed.
-                    mInvitationListAdapter.notifyDataSetChanged();
+                    // Redraws after every reply, whether or not the manager changed, so rejecting
+                    // the last invitation shows the empty-list message.
+                    updateUIElements();
                 }
             }, new Response.ErrorListener() {
                 @Override
